The order tests cover only the happy paths of the confirmation dialogs and only the cancelled branch of a WeChat payment. Nothing checks that answering 取消 to the cancel or delete question leaves an order as it was. Nothing checks that a WeChat payment which completes is kept once the pending-payment cancel service runs. Nothing checks that a cancelled order shows as closed in My orders. These are the paths where an order could silently change or vanish, so they need cases of their own alongside the existing ones.

The class drives orders end to end: it creates them with order(), pays them through the pay sheet and reads their state back from list rows and the detail screen. The first test pays from the My orders list and then deletes through the detail screen. The second test lets WeChat cancel a payment, runs PayCancelService by hand and then cancels the order. The third covers the VIP upgrade. Every confirmation dialog in these tests is answered with 确定, so the only behaviour pinned down is what happens when the user agrees.

That leaves the declining side open. On an unpaid order, text1 asks "订单取消后将无法恢复". On a paid order it asks "订单删除后将不再显示". If either dialog acted on dismissal rather than on confirmation, an order would be cancelled or deleted behind the user's back, and no current test would notice. I want one case that answers 取消 to both questions. It should then check that the unpaid order still reads 待付款 and that the paid order's detail screen is still open. My orders should still list the paid order as 交易成功.

The WeChat flow has the same gap. The second test reads the trade string right after the pay request, answers with -2, runs PayCancelService and expects the provider to report FAIL for that trade. That only shows the service takes back a payment the user abandoned. It does not show the service leaves alone a payment that went through. Code 0 is WeChat's answer for a completed payment, and weChatAnswers already takes the code as its argument. So a second WeChat case can mirror the first. It pays with 微信支付, reads the trade string, answers 0, settles, runs the service, and then asserts that the provider does not answer FAIL. I use assertNotEquals rather than naming a success word, because the only answer this class pins down is FAIL. What matters is that a completed payment is not given back. After that, a freshly opened detail screen should read 等待您的评价, which is the paid state the first test already shows. The My orders row should read 交易成功.

The third gap is in the second test itself. After the cancel it checks the detail screen's 交易关闭 and 未付款, but never looks at My orders. The first test shows that deleting empties the first tab's list. Cancelling should not. The order should stay listed, under its card name, as 交易关闭. I extend the existing test with that check rather than writing a new one, because the cancelled order is already in hand there.

Three places now need to open My orders and take the first tab's ListView. The first test does this inline in three lines: click wddd on the mine tab, open the started activity as a PersonOrderListActivity, and call list(orders, 0). It also keeps the activity so it can reach the pay sheet. The new cases never need the activity, only the list. So I add a small private helper that does those three steps and returns list(orders, 0). I leave the first test as it is, because it really does use the activity.

For the declined case I pay through the detail screen, not through paid(). paid() is only used here for 报名 orders, so I am not sure it suits a 试题卡 card order. The Alipay route, alipayPays() followed by pay(paySheet(...), "支付宝"), is already shown to work on a card order. After paying I open a fresh detail screen with detail(id). The detail screen probably refreshes itself after payment, but the tests only show it refreshing in place after a cancel, and reopening does not depend on that. On the fresh screen I also check tvPayWay reads 支付宝交易号:. The first test shows this only for a detail reached from a list row that was paid there. Here the order is paid from its own detail screen.

The label of the declining button is 取消. answer() takes the dialog's message and the button to press, and the existing calls use 确定 for agreement, so 取消 is the natural counterpart. If the dialogs label that button differently, answer() will probably fail loudly rather than press something else. That would surface at once.

Take an example. An unpaid 48.0 card order is opened in detail and text1 is pressed. Today the only test that reaches this answers 确定, and the screen reads 交易关闭 and 未付款. With the new case answering 取消, the same screen must still read 待付款, and isFinishing() must be false. For the paid order, the existing test answers 确定 and sees isFinishing() true and a list count of 0. The new case answers 取消 and must see isFinishing() false, tv_order_state still 等待您的评价, and a list count of 1 whose single row reads 交易成功.

A second example is the WeChat trade. Under the existing test, after weChatAnswers(-2) and the service run, providerConfirms(trade) gives "FAIL". Under the new test the trade is answered with 0 instead. After the same service run, providerConfirms(trade) must be anything but "FAIL", and a reopened detail must show the paid state.

I keep the cancelled-order list check to what the first test shows about rows: tv_order_state and order_type. The row for the CARD order reads 低压电工作业理论题卡 in the first test, so the same name is expected here. The count of 1 holds because each of these tests logs in fresh and creates a single order. The first test's count of 0 after deletion rests on the same fact.

Since nothing in the new cases reads the pay sheet's own state, the pay() and paySheet() calls are used exactly as the existing tests use them. The only new library calls are assertFalse and assertNotEquals from org.junit.Assert, next to the assertEquals and assertTrue already imported statically.

The file's header comment and the class Javadoc list what the class covers. Both should name the declined confirmations and the completed WeChat payment, so the summary stays true. The list helper's Javadoc is untouched because list itself does not change.

Edge cases I considered: running PayCancelService when there is nothing pending for the trade must not fail the test. The existing test runs it after a cancel, which probably leaves a pending trade, so the success case is the one that also exercises an already-settled trade. I also read the trade string before weChatAnswers, exactly as the existing test does. The answer may clear it.

No existing assertion is dropped or loosened. The second test only gains checks after its last one, and the first and third tests are unchanged. The shared text helper keeps its signature, since other test classes use it.

@@ -2,12 +2,16 @@
  * Drives orders through My orders and the order detail screen. Orders are made with order(), paid
  * through the pay sheet, and their state is read back from list rows and the detail screen. detail
  * opens OrderDetailActivity straight from an order id, and list picks one tab's ListView out of
- * the order screen's fragments. text is also used by other test classes. The VIP test checks when
+ * the order screen's fragments. text is also used by other test classes. Declining the cancel or
+ * delete question must leave the order as it was, and a WeChat payment that completes must survive
+ * the pending-payment cancel service. The VIP test checks when
  * the upgrade button shows, then drives the upgrade through the page's JavaScript interface.
  */
 package alleren.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,10 @@
 import alleren.com.ui.activity.WebFileActivity;
 import alleren.com.ui.fragment.OrderListFragment;
 
-/** My orders: pay, see progress, delete; cancel; the VIP upgrade rule and the upgrade's payment. */
+/**
+ * My orders: pay, see progress, delete; cancel; declining to cancel or delete; a completed WeChat
+ * payment; the VIP upgrade rule and the upgrade's payment.
+ */
 public class OrderJobsTest extends ShopJobTestBase {
 
     /**
@@ -77,6 +84,35 @@
         assertTrue(detail.isFinishing());
         // Deleting the order finishes the detail screen and empties the first tab's list.
         assertEquals(0, all.getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningTheCancelOrDeleteQuestionLeavesTheOrderAsItWas() throws Exception {
+        login();
+        String id = order("试题卡", CARD, 48.0);
+        OrderDetailActivity detail = detail(id);
+        // On an unpaid order text1 asks before cancelling; answering 取消 keeps the order open.
+        detail.findViewById(R.id.text1).performClick();
+        answer("订单取消后将无法恢复", "取消");
+        assertFalse(detail.isFinishing());
+        assertEquals("待付款", text(content(detail), R.id.tv_order_state));
+
+        // The same order is then paid from its own detail screen.
+        detail.findViewById(R.id.text2).performClick();
+        alipayPays();
+        pay(paySheet(detail), "支付宝");
+        detail = detail(id);
+        assertEquals("等待您的评价", text(content(detail), R.id.tv_order_state));
+        assertEquals("支付宝交易号:", text(content(detail), R.id.tvPayWay));
+
+        // On a paid order text1 asks before deleting; answering 取消 keeps the screen and the row.
+        detail.findViewById(R.id.text1).performClick();
+        answer("订单删除后将不再显示", "取消");
+        assertFalse(detail.isFinishing());
+        assertEquals("等待您的评价", text(content(detail), R.id.tv_order_state));
+        ListView all = myOrders();
+        assertEquals(1, all.getAdapter().getCount());
+        assertEquals("交易成功", text(row(all, 0), R.id.tv_order_state));
     }
 
     @Test
@@ -105,6 +141,35 @@
         answer("订单取消后将无法恢复", "确定");
         assertEquals("交易关闭", text(content(detail), R.id.tv_order_state));
         assertEquals("未付款", text(content(detail), R.id.tvTruePaySate));
+
+        // Unlike a deleted order, a cancelled one stays listed in My orders, now closed.
+        ListView all = myOrders();
+        assertEquals(1, all.getAdapter().getCount());
+        View row = row(all, 0);
+        assertEquals("交易关闭", text(row, R.id.tv_order_state));
+        assertEquals("低压电工作业理论题卡", text(row, R.id.order_type));
+    }
+
+    @Test
+    public void aPaymentWeChatCompletesIsKeptWhenPendingPaymentsAreCancelled() throws Exception {
+        login();
+        String id = order("试题卡", CARD, 48.0);
+        OrderDetailActivity detail = detail(id);
+        detail.findViewById(R.id.text2).performClick();
+        installWeChat();
+        pay(paySheet(detail), "微信支付");
+        // As in the cancelled case, the trade string is read right after the pay request.
+        String trade = PreferenceUtil.getString("wxPreference", "tradeString");
+        // Code 0 is WeChat's answer for a completed payment.
+        weChatAnswers(0);
+        settle();
+        // PayCancelService takes back abandoned payments only; a completed one must stand.
+        runService(PayCancelService.class);
+        assertNotEquals("a completed payment is not given back", "FAIL", providerConfirms(trade));
+
+        assertEquals("等待您的评价", text(content(detail(id)), R.id.tv_order_state));
+        ListView all = myOrders();
+        assertEquals("交易成功", text(row(all, 0), R.id.tv_order_state));
     }
 
     @Test
@@ -151,6 +216,15 @@
     }
 
     /**
+     * Opens My orders from the mine tab, as a user would, and returns the first tab's ListView.
+     */
+    private ListView myOrders() throws Exception {
+        mineTab(home()).findViewById(R.id.wddd).performClick();
+        PersonOrderListActivity orders = open(startedActivity());
+        return list(orders, 0);
+    }
+
+    /**
      * Returns the ListView of the tab-th OrderListFragment, in fragment-manager order. seen counts
      * only OrderListFragments, so for fragments [other, A, B] and tab 1, seen is 0 at A (no match)
      * and 1 at B, which returns B's list. With fewer tabs it throws AssertionError.
